The rule that combines a main and a nested delegate index into one view type is spelled out separately wherever a type is built or read back, so changing it means finding every copy. The choice of nested delegate is also harder to follow than it should be: nothing says which delegate wins when several accept an item. Please give each half of the rule a single home and make the selection read plainly. View types, chosen delegates and exceptions must stay as they are; isFor may be asked fewer times and in another order.

The view type here carries two numbers: the position of the delegate list and the position of a delegate inside it. The formula is offset times the first plus the second. Right now onCreateViewHolder and onBindViewHolder each contain the same expression with a division, a remainder and two lookups, while getItemViewType builds the number in two different returns, one of them with the nested index silently dropped because it is zero. That makes four places that must agree on one small convention.

Nothing is miscalculated today, so this is a matter of upkeep. The risk is that someone adjusts the encoding in one method and misses another, in which case a holder gets created by one delegate and bound by a different one. That kind of mistake compiles happily and only shows up as a wrong row or a cast failure. I want one private function that packs the indices and one that goes from a view type straight to its delegate, sitting next to each other so the inverse relationship is obvious.

Having the second function return the delegate, instead of the pair of indices, suits both callers, since neither wants the indices for anything else. Returning a pair would allocate an object on every bind and leave the double lookup duplicated. I also considered having onBindViewHolder use the type stored on the holder, but that would replace a type recomputed from the position with one remembered from creation, which is a different behaviour and not part of this job. It keeps calling getItemViewType(pos).

The selection code is the other awkward part. It filters a range of indices down to those whose delegate is Assignable, then loops over them and overwrites a mutable variable each time isFor says yes. The effect is that the last match wins, but a reader has to work that out from the assignment. The standard indexOfLast says exactly that, and it already returns -1 when nothing matches, so the existing check and its IllegalStateException carry on unchanged. Using indexOfFirst would look more natural and would be wrong, because it would pick another delegate whenever two of them accept the same item.

Take offset 10, main index 2 and three Assignable delegates where those at 0 and 2 accept the item. The present loop sets the index to 0, then to 2, and returns 22. With indexOfLast the answer is 2 straight away and the packed type is again 22; a first-match search would have given 20. Reading 22 back gives 22 / 10 = 2 and 22 % 10 = 2, the same delegate as before. For a lone delegate at main index 3, the early return gives 30 today, and packing 3 with 0 also gives 30.

One difference is worth stating. The loop asks every Assignable delegate from the front, whereas indexOfLast starts at the back and stops at the first yes. In the example above, the delegate at 0 is no longer asked at all. If isFor is a plain predicate, as its name suggests, the result is identical. An implementation with side effects, or one that throws for items it does not know, would notice, so the implementations should still be checked for that.

The lone delegate case has to remain a separate branch. Such a delegate is accepted without isFor being consulted, and it need not be Assignable at all, so running it through the search would turn working setups into an exception. I fold it into the same expression as index 0, which leaves a single return. An empty list still falls into the search, gets -1 and throws as it does now. The header comment names the two methods that unpack the type, so it has to be reworded along with the code.

Tests should pin down a list where two delegates accept the same item and the later one is used, a lone delegate that is not Assignable, and a list of several where none accepts and the exception appears. A round trip is useful too: for a nonzero main and nested index, creating and binding should both reach the same delegate.

@@ -1,8 +1,8 @@
 /*
  * Manager that allows several delegates per item class: the item's class selects a delegate list,
  * and when that list holds more than one delegate, an Assignable delegate's isFor picks the entry.
- * Both indices are packed into one view type, which onCreateViewHolder and onBindViewHolder unpack
- * with division and remainder by offset.
+ * Both indices are packed into one view type by viewTypeOf, and delegateFor unpacks it again with
+ * division and remainder by offset.
  */
 package pl.symetec.base.recyclerview
 
@@ -25,15 +25,22 @@
     abstract val delegates: ArrayMap<Class<out T>, List<BaseDelegate<T, RecyclerView.ViewHolder>>>
 
     // viewType = offset * main delegate index + nested delegate index
+    private fun viewTypeOf(mainDelegateIndex: Int, nestedDelegateIndex: Int): Int {
+        return offset * mainDelegateIndex + nestedDelegateIndex
+    }
+
+    // Reverses viewTypeOf. For offset 10, main index 2 and nested index 1 the type is 21, and
+    // 21 / 10 = 2 with 21 % 10 = 1 recovers both.
+    private fun delegateFor(viewType: Int): BaseDelegate<T, RecyclerView.ViewHolder> {
+        return delegates.valueAt(viewType/offset)[viewType%offset]
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For offset 10, main index 2 and nested index 1 the type is 21, and 21 / 10 = 2 with 21 %
-        // 10 = 1 recovers both.
-        return (delegates.valueAt(viewType/offset)[viewType%offset]).onCreateViewHolder(parent)
+        return delegateFor(viewType).onCreateViewHolder(parent)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val viewType = getItemViewType(pos)
-        (delegates.valueAt(viewType/offset)[viewType%offset]).onBindViewHolder(holder, getItems()[pos])
+        delegateFor(getItemViewType(pos)).onBindViewHolder(holder, getItems()[pos])
     }
 
     override fun getItemCount(): Int {
@@ -56,25 +63,17 @@
             throw IllegalStateException("Offset cannot be lower than nested list size")
         }
 
-        // A lone delegate is used without asking isFor.
-        if (nestedDelegates.size == 1) {
-            return offset * mainDelegateIndex
-        }
-
-        var nestedDelegateIndex: Int = -1
-
-        (0 until nestedDelegates.size).filter {
-            nestedDelegates[it] is Assignable
-        }.forEach {
-            if ((nestedDelegates[it] as Assignable).isFor(item)) {
-                nestedDelegateIndex = it
-            }
+        // A lone delegate is used without asking isFor. Among several, the last match wins.
+        val nestedDelegateIndex = if (nestedDelegates.size == 1) {
+            0
+        } else {
+            nestedDelegates.indexOfLast { it is Assignable && it.isFor(item) }
         }
 
         if (nestedDelegateIndex == -1) {
             throw IllegalStateException("Did not found proper delegate")
         }
 
-        return offset * mainDelegateIndex + nestedDelegateIndex
+        return viewTypeOf(mainDelegateIndex, nestedDelegateIndex)
     }
 }
